The crash history tests stop short of several promises the launcher makes. Nothing checks that a Java failure is still handed on to the handler installed before the launcher's. The native exit record is said to be captured, but only the report text is inspected. Nobody checks that it is written to the history once, however often the report is built, or that latest returns it. Exit records that carry another session's token, and self exits with a non-zero status, are not covered at all. These cases should be pinned down so regressions in crash attribution show up.

The test class drives three paths today. A Java uncaught exception goes through the default handler that `Start.startGameProcess` installs. A native exit record is injected through the `ActivityManager` shadow with a session token in its process state summary. Three hand-built events check how `CrashHistory.latest` filters by session and attempt time. Each path checks a part of what the class header promises, and each leaves a visible hole.

The Java test first sets the default handler to a lambda that does nothing, then starts the game process. That order only makes sense if the launcher's handler keeps the previous handler and hands the error on to it. Otherwise nothing would need silencing. The test never checks that hand-off. If the launcher's handler stopped chaining, the test would still pass, and the real process would no longer reach the platform's own crash handling. I want the earlier handler to record what it receives. Then I can assert that it gets the very same `IllegalStateException` instance, so `assertSame` is the right check rather than a type or message comparison. That needs an `AtomicReference<Throwable>`, because the lambda cannot assign a local. It also needs a new import of `assertSame` next to the other `Assert` imports.

The same Java test checks the history event, the error marker and the report, but never `latest`. The header says `latest` must filter by session and attempt time. The Java event is the most common evidence `latest` will be asked about, and today it is only tested with hand-made events. I take a timestamp before `startGameProcess` and ask for `latest(app, before - 1)`. The event is made during the test, so its time is probably at or after `before`. Subtracting one keeps the assertion true whether `latest` compares with greater-than or greater-or-equal. I do not want this test to pin the boundary rule by accident. It should contain "Evidence: Java uncaught exception\n", the same evidence line the report already shows.

The native test is named `nativeExitRecordWithSessionTokenIsCapturedAndReported`, yet it only reads the text from `CrashHistory.report`. "Captured" should mean the record lands in the history file with its session and its tombstone summary. Building the report probably imports pending exit records as a side effect. So I build it a second time and then load the history. With one native record and one self exit at status 0, the existing comment says the second is not retained. The file should then hold exactly one event overall and one for this session. I also check that its detail contains `CrashLogTest.TOMBSTONE_SUMMARY`. The second call matters because Android keeps returning the same historical exit records. If capture did not recognise a record it had already stored, every report would add another copy.

Take the native example as it stands. Today the record at `now` with token "GTPSCRASH1|" plus the session yields a report with "Reason/status: 5/0" and "(Android session token)", and nothing beyond the report text is asserted. Under the new checks, two report calls still leave a history of size one. That one event's detail holds the tombstone summary, and `latest(app, now - 1)` contains "Evidence: Android historical process exit\n". That holds because the record belongs to the active session and its timestamp is later than `now - 1`.

Counting events per session comes up twice, so I add a small helper, `storedEvents`, that loads the history and counts events whose `session` equals the given one. It iterates over `CrashLog.load(app.getFilesDir()).events`, the same field the Java test already indexes into. It declares `throws Exception` like the tests, since I do not want to guess which checked exceptions `load` throws. I put it next to the `exit` builder helper at the end of the class.

The third gap is attribution. The token ties a record to a session, but no test gives a record a token for some other session. I reuse the other-session identifier "0123456789abcdef0123456789abcdef" already used in the `latest` test and give it a native crash record at `now`. The report should name that session with "(Android session token)". The history should hold one event for it. `latest(app, now - 1)` should be empty, because the active session produced nothing after the attempt. This mirrors the hand-built case in the `latest` test, where the event at 3000 belonged to another session and was excluded. The difference is that here the session comes from the token, not from a field set by hand.

The fourth gap is the counterpart of the existing self-exit comment. That comment says a self exit with status 0 is not retained, and the native test asserts the report lacks "Application exit". The retention rule presumably exists because a non-zero status is a real failure worth keeping. I add a self exit with status 3 and expect "Application exit" in the report. I also expect a "Reason/status: 1/3" line, since 1 is the value of `ApplicationExitInfo.REASON_EXIT_SELF` and the reason/status format follows the existing lines. I keep this test free of session claims, because a record without a token has no session to attribute, and I do not know how the report labels that.

I considered folding the other-session and non-zero-exit cases into the native test with more shadow records. That would tangle the single-event history assertions I just added, and a failure would no longer point at one rule. Separate tests also keep the `storedEvents` counts unambiguous. The hand-built event helper stays as it is. These cases are about records that arrive from the `ActivityManager`, so building them through the `exit` helper exercises the real capture path.

On edge cases, the Java test used to run the old no-op handler. The recording handler is just as harmless, and the test still returns normally. Robolectric gives each test a fresh application and files directory, which is probably why the Java test could take `events.get(0)` safely. My size-one assertion relies on the same reset. For the non-zero exit I use `System.currentTimeMillis()` as the timestamp, matching how the native test builds its records, so any "recent enough" filter in capture treats it like the native one.

The header comment promises specific behaviour, so it has to grow. It should say that Java failures still reach the earlier handler, that captured records are stored once however often the report is built, that another session's token stays out of `latest`, and that a non-zero self exit is kept. The comment above the old `uncaughtException` call also changes, to say the event is stored and the same error then passed on before the call returns. No production names change, and no existing assertion is loosened or removed.

@@ -3,6 +3,10 @@
  * application process. A Java uncaught exception must produce both a history event and the startup
  * error marker. An Android exit record carrying the session token and a native trace must be
  * reported with its tombstone summary, and latest must filter by session and attempt time.
+ * A Java failure must still reach the handler installed before the launcher's. A captured exit
+ * record must be written to the history once however often the report is built, a record whose
+ * token names another session must stay out of latest, and a self exit with a non-zero status
+ * must be kept.
  * Sessions come from StartupDiagnostics after startGameProcess; exit records are injected through
  * the ActivityManager shadow with the game's pid.
  */
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,12 +40,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test public void javaFailureBecomesHistoryEventAndErrorMarker() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {});
+        // The handler installed before the game starts only records what is passed on to it.
+        AtomicReference<Throwable> forwarded = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> forwarded.set(error));
+        long before = System.currentTimeMillis();
         Start.startGameProcess(app);
         String session = StartupDiagnostics.state(app).getString("session");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-            new IllegalStateException("private message"));
-        // The handler stores the event before returning, so it can be read right after the call.
+        IllegalStateException failure = new IllegalStateException("private message");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
+        // The handler stores the event and passes the same error on to the handler installed
+        // before it, both before returning, so the event can be read right after the call.
+        assertSame(failure, forwarded.get());
         CrashLog.Event event = CrashLog.load(app.getFilesDir()).events.get(0);
         assertTrue(event.key.startsWith("java:"));
         assertEquals(session, event.session);
@@ -56,6 +67,9 @@
         // session is reported as not having initialized one.
         assertTrue(CrashHistory.report(app).contains("Evidence: Java uncaught exception\nReason/status: 4/0\n"
             + "Session: " + session + " (handler session identity)\nSession had initialized game activity: false\n"));
+        // The event belongs to the active session and is no earlier than the attempt began, so
+        // latest reports it.
+        assertTrue(CrashHistory.latest(app, before - 1).contains("Evidence: Java uncaught exception\n"));
     }
 
     @Test public void nativeExitRecordWithSessionTokenIsCapturedAndReported() throws Exception {
@@ -79,6 +93,43 @@
         // CrashLog.tombstone gives for this trace.
         assertTrue(report, report.contains("\nNative crash reported by Android\n" + CrashLogTest.TOMBSTONE_SUMMARY));
         assertFalse(report, report.contains("Application exit"));
+        // Building the report again finds the same record and stores no second copy, so the
+        // history holds only the native event, with the tombstone summary in its detail.
+        CrashHistory.report(app);
+        assertEquals(1, CrashLog.load(app.getFilesDir()).events.size());
+        assertEquals(1, storedEvents(session));
+        CrashLog.Event stored = CrashLog.load(app.getFilesDir()).events.get(0);
+        assertTrue(stored.detail, stored.detail.contains(CrashLogTest.TOMBSTONE_SUMMARY));
+        // The record is this session's and is later than now - 1, so latest reports it.
+        assertTrue(CrashHistory.latest(app, now - 1).contains("Evidence: Android historical process exit\n"));
+    }
+
+    @Test public void exitRecordWithAnotherSessionsTokenStaysOutOfLatest() throws Exception {
+        Start.startGameProcess(app);
+        String other = "0123456789abcdef0123456789abcdef";
+        long now = System.currentTimeMillis();
+        ActivityManager manager = app.getSystemService(ActivityManager.class);
+        shadowOf(manager).addApplicationExitInfo(exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 0, now)
+            .setProcessStateSummary(("GTPSCRASH1|" + other).getBytes(StandardCharsets.US_ASCII))
+            .setTraceInputStream(new ByteArrayInputStream(CrashLogTest.tombstone())).build());
+        // The token ties the record to the other session, so it is reported and stored under that
+        // session, and the active session has nothing since the attempt.
+        String report = CrashHistory.report(app);
+        assertTrue(report, report.contains("Session: " + other + " (Android session token)\n"));
+        assertEquals(1, storedEvents(other));
+        assertEquals("", CrashHistory.latest(app, now - 1));
+    }
+
+    @Test public void selfExitWithNonZeroStatusIsRetained() throws Exception {
+        Start.startGameProcess(app);
+        ActivityManager manager = app.getSystemService(ActivityManager.class);
+        // Unlike the status 0 self exit in the native case, status 3 records a failure, so the
+        // exit is kept and reported. 1 is the value of ApplicationExitInfo.REASON_EXIT_SELF.
+        shadowOf(manager).addApplicationExitInfo(exit(ApplicationExitInfo.REASON_EXIT_SELF, 3,
+            System.currentTimeMillis()).build());
+        String report = CrashHistory.report(app);
+        assertTrue(report, report.contains("Application exit"));
+        assertTrue(report, report.contains("\nReason/status: 1/3\n"));
     }
 
     @Test public void latestTakesOnlyTheActiveSessionsEventsSinceTheAttempt() throws Exception {
@@ -110,4 +161,15 @@
         return ApplicationExitInfoBuilder.newBuilder().setProcessName(app.getPackageName())
             .setPid(Start.GAME_PID).setReason(reason).setStatus(status).setTimestamp(time);
     }
+
+    private int storedEvents(String session) throws Exception {
+        // Counts the history events that the file attributes to the given session.
+        int count = 0;
+        for (CrashLog.Event stored : CrashLog.load(app.getFilesDir()).events) {
+            if (session.equals(stored.session)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
